The pair coordinator misattributes callbacks from any request that is not one of its two children. A success from such a request marks the secondary as succeeded, tells the parent and clears the primary. A failure from it is recorded as a primary failure. Both can happen after `setRequests` replaces a child that is still loading. Callbacks from unknown requests should leave the coordinator's state and parent untouched.

The two completion callbacks each decide which child reported by testing only one of them. `onRequestSuccess` compares the request with `primaryRequest` and treats everything else as the secondary. `onRequestFailed` compares with `secondaryRequest` and treats everything else as the primary. The existing comment in `onRequestFailed` admits this asymmetry. The children are volatile fields that `setRequests` can swap at any time, so a child that was replaced while loading can still call back into this coordinator. Today that stale request is silently mapped onto one of the current children.

Take a stale request X, equal to neither child, while the secondary is RUNNING and the primary is RUNNING. Under the present lines, `onRequestSuccess(X)` sets `secondaryStatus` to SUCCESS and calls `parent.onRequestSuccess(this)`. Because the primary is not complete, it also clears the real primary. From then on `isComplete` returns true and `canSetImage` refuses the primary, although the real secondary never finished. Under the new lines the same call changes nothing. `onRequestFailed(X)` currently sets `primaryStatus` to FAILED. FAILED probably counts as complete in `RequestState`. If so, a later real secondary success would no longer clear the still-running primary, and `pause` would skip it. With the change that call is ignored as well.

The fix is to make both methods positively identify the child. Each gets an explicit `else if` on the other child's field and does nothing when neither matches. I keep each method's existing test order. `onRequestSuccess` still checks the primary first. `onRequestFailed` still checks the secondary first. A request equal to both children therefore lands in the same branch it does today, and nothing changes for callers that pass a real child. I considered throwing on an unknown request, but a late callback from a replaced child is a normal race rather than a programming error. An exception thrown inside the lock from a child's callback would probably surface in the child's load path. Quietly ignoring it matches how the coordinator already tolerates repeated or out-of-order state changes.

No other parts of the file need to change. `clear`, `begin` and the permission checks already consult the current fields directly. The comments in both callbacks must be rewritten, because the one in `onRequestFailed` describes exactly the fallback behaviour being removed.

Tests should cover four cases. Success from an unrelated request leaves `isComplete` false, never reaches the parent and does not clear the primary. Failure from an unrelated request leaves `primaryStatus` as it was, so a later real secondary success still clears an unfinished primary. Real primary and secondary callbacks behave exactly as before, including the parent notifications with the coordinator itself as argument. A coordinator whose two children are the same object still routes success to the primary and failure to the secondary.

@@ -223,10 +223,13 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (this.requestLock) {
-            // Primary success is only recorded; the parent hears nothing.
+            // Primary success is only recorded; the parent hears nothing. A request that is
+            // neither child, such as one replaced through setRequests while still loading, is
+            // ignored so that it cannot mark the secondary as succeeded, notify the parent or
+            // clear the primary.
             if (request.equals(this.primaryRequest)) {
                 this.primaryStatus = RequestState.SUCCESS;
-            } else {
+            } else if (request.equals(this.secondaryRequest)) {
                 this.secondaryStatus = RequestState.SUCCESS;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
@@ -244,16 +247,17 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.requestLock) {
-            // Any request other than the secondary counts as the primary here, whereas
-            // onRequestSuccess treats anything other than the primary as the secondary.
-            if (!request.equals(this.secondaryRequest)) {
-                this.primaryStatus = RequestState.FAILED;
-            } else {
+            // The secondary is checked first, so a request equal to both children counts as the
+            // secondary here. A request that is neither child is ignored, as in
+            // onRequestSuccess, instead of being recorded as a primary failure.
+            if (request.equals(this.secondaryRequest)) {
                 this.secondaryStatus = RequestState.FAILED;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestFailed(this);
                 }
+            } else if (request.equals(this.primaryRequest)) {
+                this.primaryStatus = RequestState.FAILED;
             }
         }
     }
